Binding a membership card only works with the details that happened to be stored in the brand's web session. If the session is missing something, such as the mobile number, email or even the card number, or if it holds a value the user has since corrected, there is no way to supply it. The bind request then goes out with gaps. Screens that already know these values should be able to fill in or correct the holder and card details before the bind runs. Values they don't supply should keep coming from the session as they do today.

Today the task takes everything it sends from one place. When brandType is non-empty, the constructor resolves a group type via TypeUtils.hotelGroupTotype. It then reads eight keys from the matching WebSession: the card level into cardName, "username", the card number, mobile, points, name, id card number and email. doBind passes those fields plus brandType straight to InmallProtocol.cardBind. The fields are package-private and have no setters. A screen in the view package, which is where the task is built for the member-card and web-view flows, has no way to change what gets sent. Whatever the session lacks goes to cardBind as whatever getValue returned for a missing key, probably null or an empty string.

The need is an explicit way to supplement those values after construction. I want two small public methods on the task. One covers the holder details: name, id card number, mobile and email. The other covers the card itself: card number and card level. Each argument that is non-empty replaces the session value. An empty or null argument leaves the session value alone, so a caller can pass only what it actually knows. A private static helper does the pick with TextUtils.isEmpty, which the file already imports and uses. Both methods return this, so a caller can chain them onto the construction before starting the task.

I considered another constructor that takes all details as arguments. It would have to sit beside the two existing ones, and it would either still read the session or need a flag to skip that. It would also carry nine or more string parameters in a row, which is easy to misorder. Making the fields public would expose all of them, including userName and userpoint. The user should not be correcting those, and they should keep coming from the session only. Targeted methods keep the set of overridable values deliberate. They also leave the existing constructors untouched. The activity, the fragment, LoginHelper and HttpTask build the task exactly as today and keep getting the same bind request. HttpTask also calls doBind directly, and that path is unaffected.

An example. Suppose the session for a brand has card number "123" and no mobile. Today cardBind receives "123" and the missing mobile value. With the new lines, a caller that runs setHolderInfo(null, null, "5550100", null) sends "123" and "5550100", and name, idcard and email stay as the session had them. A call to setCardInfo("", "Gold") keeps "123" as cardNo and replaces only cardName with "Gold". With a null brandType the constructor reads nothing and every field starts null. The override methods then become the only source of values, so the constructor comment saying the fields "stay null" needs to say "unless supplied afterwards".

Treating an empty string as "not supplied" means a caller cannot deliberately blank out a session value. I think that is right here. An empty mobile or card number is never a useful thing to send, and the rule lets callers pass form fields through without checking each one. The values are read when doBind runs. Since onTaskLoading probably runs off the main thread, the overrides must be applied before the task is started. I will state that in the method comments rather than add synchronisation, because nothing else in the class expects concurrent mutation.

Besides the new methods, the file header comment and the constructor comment need updating. The header currently says the constructor copies the details from the WebSession and loading sends "them". It should mention that callers may supplement or override them before loading. The constructor comment's claim about null fields has to become conditional.

A test should pin down the pick rule with non-empty, empty and null arguments for each overridable field. It should check that both methods return the same instance, and that fields not named by either method are never touched. With cardBind stubbed, it should confirm that doBind passes the overridden values in the existing argument order. It should also confirm that a null brandType together with setCardInfo still produces a request carrying the supplied card number.

@@ -1,7 +1,8 @@
 /*
  * Binds a hotel-group membership card to the user's account. The constructor copies the card
- * holder's details from the WebSession for the given brand, and loading sends them all to
- * InmallProtocol.cardBind, returning the resulting HotelCard.
+ * holder's details from the WebSession for the given brand. Before the task is started, callers
+ * may supplement or override the holder and card details that the session lacks or holds wrongly.
+ * Loading sends them all to InmallProtocol.cardBind, returning the resulting HotelCard.
  */
 package com.selvavik.hotel.task;
 
@@ -35,7 +36,7 @@
 		super(context,putMsg);
 		this.brandType = brandType;
 		// For a null or empty brandType no session values are read, so all card fields stay null
-		// and are sent to cardBind as null.
+		// unless supplied afterwards through setHolderInfo or setCardInfo, and are sent to cardBind as they are.
 		if (!TextUtils.isEmpty(brandType)) {
 			// The brand string is mapped to a group type that selects which WebSession instance
 			// holds the stored keys.
@@ -51,6 +52,34 @@
 		}
 	}
 	
+	/**
+	 * Supplies card holder details that the session for this brand did not capture, or that the
+	 * user has corrected. Null or empty arguments keep the value read from the session.
+	 * Must be called before the task is started; returns this task for chaining.
+	 */
+	public BindHotelCardTask setHolderInfo(String name, String idcard, String mobile, String email) {
+		this.name = pick(name, this.name);
+		this.idcard = pick(idcard, this.idcard);
+		this.mobile = pick(mobile, this.mobile);
+		this.email = pick(email, this.email);
+		return this;
+	}
+	
+	/**
+	 * Supplies the card number and card level when they are known outside the session, such as
+	 * when entered by the user. Null or empty arguments keep the value read from the session.
+	 * Must be called before the task is started; returns this task for chaining.
+	 */
+	public BindHotelCardTask setCardInfo(String cardNo, String cardName) {
+		this.cardNo = pick(cardNo, this.cardNo);
+		this.cardName = pick(cardName, this.cardName);
+		return this;
+	}
+	
+	private static String pick(String supplied, String current) {
+		return TextUtils.isEmpty(supplied) ? current : supplied;
+	}
+	
 	@Override
 	protected HotelCard onTaskLoading() throws Exception {
 		return doBind();
